The token store promises that loading returns null for an unreadable entry and that saving and removing only log failures and never throw. That promise holds only partly. An entry that cannot be decrypted makes a load throw, and a save or removal throws if serialization or encryption fails. Callers that rely on the promise can then crash where a fresh login would do.

Make all three operations keep the promise for every ordinary exception. Each failure should be logged once, always with the user under `user_id`, the `base_url`, and a `cause` giving the kind of exception.

The header comment states a contract: loads return null on a missing or unreadable entry, and save and remove only log failures, never throwing. The code keeps that contract in two situations only. One is a stored string that `serializer.fromString` rejects, and the other is a `commit()` that returns false. Every other failure in these three functions escapes to the caller.

In `loadToken`, the `try` starts after `preferences.getString(it, null)` has already run. On an `EncryptedSharedPreferences` instance, `getString` does more than look up a value: it also decrypts it, and it throws a `SecurityException` when decryption fails. That can happen when the stored data is damaged or no longer matches the key that encrypted it. Such an entry is unreadable in the plain sense of the word, yet the load throws instead of returning null.

`saveToken` has the same gap in two places. `serializer.serialize(tokenInfo)` runs with no protection at all, and `putString` encrypts the key and the value, so it can throw before `commit()` is reached. `removeToken` has to encrypt the entry name to find it, so `remove` can throw as well. In both functions the `if` only inspects the boolean from `commit()`, which says nothing about an exception raised earlier in the chain.

This matters because the store is handed out as a `TokenProvider.TokenStore`, so the code that uses it probably knows only the interface and has no reason to expect a `SecurityException` from the encryption library. A null from `loadToken` most likely leads to a refresh or a new login, which is the right recovery for a token that can no longer be read. An exception bypasses that recovery.

The simplest repair would be a separate `try` and `catch` in each function, with its own `Logger.log` call. I don't want that, because the file already repeats the logging block three times and the copies have drifted: the deserialization failure records the user as `userId`, while the storage and removal failures use `user_id`. Two more failure points would mean two more copies. I prefer one private helper, `attempt`, which runs a step, returns its result, and on an exception logs the given message and returns null. The attribute names then live in one place, and the deserialization log moves to `user_id`. Anyone filtering that message by `userId` has to adjust, which is why the task names the attribute.

I keep the steps separate rather than wrapping each whole function in a single `attempt`. A value that cannot be decrypted and a string that cannot be parsed point to different causes: the first concerns the key or the stored bytes, the second concerns the token format. So a failing `getString` logs "failed token read", while a failing `fromString` keeps "failed token deserialization". Saving gets the same split, with "failed token serialization" for the serializer and the existing "token data storage failed" for the write.

For the write and the removal, a false result and an exception mean the same thing to the caller, so both should end in the same log message. I wrap the `commit()` result in `check`, which throws an `IllegalStateException` on false, and `attempt` catches it. Using an exception for a result that is available as a boolean is slightly indirect, but the alternative is a second helper that logs on false and must take care not to log twice when the step has thrown. Because the two cases share a message, the new `cause` attribute carries the exception class name: `java.lang.IllegalStateException` for a refused commit, and the library's exception type for an encryption failure. I leave the exception text out, since a parser may quote its input there.

Take user `42` with base URL `env`, whose entry key is `42:env`, and suppose the stored value no longer decrypts. Under the present lines, `getString` throws, the `?.let` block never runs, nothing is logged here, and the exception leaves `loadToken`. Under the new lines, `attempt` catches it and logs "failed token read" with `user_id` 42, `base_url` env and the exception class. It returns null, so the `?.let` is skipped and `loadToken` returns null.

If the same entry decrypts to a string that `fromString` rejects, the caller gets null both today and afterwards. Only the attributes differ: today the log has `userId` and `base_url`, and afterwards it has `user_id`, `base_url` and `cause`. A missing entry also stays null and stays silent, because `getString` returns its null default without throwing, so `attempt` has nothing to log.

An unreadable entry stays in the preferences, as an unparsable one does today. I considered deleting it during the load, but that would turn a read into a destructive write, and a decryption failure might be temporary. Leaving it costs one log line per load until a new token arrives. A later `saveToken` for the same pair builds the same key through `prefKey`, so a successful write replaces the bad value.

The less comfortable case is a save that fails while an older token is stored. If serialization throws, `?.let` skips the write, the old entry survives, and the next load returns the old token. The entry survives today too, but the caller learns of the failure through the exception, whereas afterwards only the log shows it. That is the behaviour the header already promises and the one a false `commit()` already has, so I accept it and keep the comment saying that the caller sees success.

`attempt` catches `Exception`, the same breadth as the existing `catch`, so an `Error` such as running out of memory still propagates. I make the helper `inline`, which avoids allocating a lambda for each step and lets the steps run as part of the suspend functions that call them. The signatures of the three overrides do not change, so the factory that constructs the store needs no adjustment.

Tests can cover most of this with a serializer stub. One whose `fromString` throws should give null from `loadToken` and exactly one log entry. One whose `serialize` throws should leave `saveToken` returning normally with the previous entry intact. For decryption, a device test can save a token, overwrite the stored value with junk through the plain preferences file, and check that `loadToken` returns null and that a new save makes the pair readable again. A `commit()` that returns false is hard to provoke with the real class, so that path rests mainly on `check` being simple enough to read.

@@ -1,8 +1,9 @@
 /*
  * Persists TokenInfo per user and environment in encrypted shared preferences, serialized to
  * strings by the injected factory. Keys join userId and baseUrl, so each pair has its own entry.
- * Loads return null on a missing or unreadable entry. Save and remove commit synchronously and
- * only log failures, never throwing, while run() wipes every entry asynchronously.
+ * Loads return null on a missing entry and on one that cannot be decrypted or parsed. Save and
+ * remove commit synchronously and only log failures, whether a step throws or commit() returns
+ * false, while run() wipes every entry asynchronously.
  */
 package identity
 
@@ -25,7 +26,8 @@
 ) : TokenProvider.TokenStore {
 
     /**
-     * Built once in init; all reads and writes go through this encrypted instance.
+     * Built once in init; all reads and writes go through this encrypted instance. Its calls
+     * throw when a name or value cannot be encrypted or decrypted.
      */
     private val preferences: SharedPreferences
 
@@ -54,22 +56,15 @@
 
     override suspend fun loadToken(userId: String, baseUrl: String): TokenInfo? {
         return prefKey(userId, baseUrl)
-            .let { preferences.getString(it, null) }
+            .let { key ->
+                // getString() also decrypts the value, so it can fail on an entry that exists.
+                attempt("failed token read", userId, baseUrl) { preferences.getString(key, null) }
+            }
             ?.let {
                 // A stored string that fails to parse is logged and treated as absent, but it is
                 // left in place.
-                try {
+                attempt("failed token deserialization", userId, baseUrl) {
                     serializer.fromString(it)
-                } catch (e: Exception) {
-                    Logger.log(
-                        message = "failed token deserialization",
-                        attributes = mapOf(
-                            "userId" to userId,
-                            "base_url" to baseUrl
-                        )
-                    )
-
-                    null
                 }
             }
     }
@@ -77,38 +72,24 @@
     override suspend fun saveToken(userId: String, baseUrl: String, tokenInfo: TokenInfo) {
         prefKey(userId, baseUrl)
             .let { key ->
-                serializer.serialize(tokenInfo)
-                    .run {
-                        // commit() returns false on failure; the token is then unsaved, yet the
-                        // caller sees success.
-                        if (!preferences.edit().putString(key, this).commit()) {
-                            Logger.log(
-                                message = "token data storage failed",
-                                attributes = mapOf(
-                                    "user_id" to userId,
-                                    "base_url" to baseUrl
-                                )
-                            )
-                        }
+                attempt("failed token serialization", userId, baseUrl) {
+                    serializer.serialize(tokenInfo)
+                }?.let { serialized ->
+                    // commit() returns false on failure, which check() turns into an exception.
+                    // After any failure the token is unsaved, yet the caller sees success.
+                    attempt("token data storage failed", userId, baseUrl) {
+                        check(preferences.edit().putString(key, serialized).commit())
                     }
+                }
             }
     }
 
     override suspend fun removeToken(userId: String, baseUrl: String) {
         prefKey(userId, baseUrl)
-            .run {
-                preferences.edit().remove(this)
-                    .run {
-                        if (!commit()) {
-                            Logger.log(
-                                message = "token data removal failed",
-                                attributes = mapOf(
-                                    "user_id" to userId,
-                                    "base_url" to baseUrl
-                                )
-                            )
-                        }
-                    }
+            .let { key ->
+                attempt("token data removal failed", userId, baseUrl) {
+                    check(preferences.edit().remove(key).commit())
+                }
             }
     }
 
@@ -116,4 +97,28 @@
      * Example: userId 42 with baseUrl env gives the key 42:env.
      */
     private fun prefKey(userId: String, baseUrl: String) = "$userId:$baseUrl"
+
+    /**
+     * Runs one step and returns its result. If the step throws, logs the message and returns null.
+     * Only the exception class is logged, since its text may quote the stored string.
+     */
+    private inline fun <T> attempt(
+        message: String,
+        userId: String,
+        baseUrl: String,
+        step: () -> T
+    ): T? = try {
+        step()
+    } catch (e: Exception) {
+        Logger.log(
+            message = message,
+            attributes = mapOf(
+                "user_id" to userId,
+                "base_url" to baseUrl,
+                "cause" to e.javaClass.name
+            )
+        )
+
+        null
+    }
 }
